The merged-segment warmer always finishes by reading the stored fields and term vectors of document 0, and a caller has no way to turn that off. Applications that never load stored documents or term vectors still pay for opening and decoding those structures on every merge. The warmer should offer a way to warm only terms, norms and doc values. Existing callers must keep today's behaviour. The "SMSW" summary message should also say whether documents were warmed, so the log shows which mode produced it.

Today `warm` walks the reader's field infos. For every indexed field it pulls terms, and norms where the field has them. For fields with doc values it asks for the values of the declared type. After the loop it unconditionally calls `reader.document(0)` and `reader.getTermVectors(0)`, then logs a summary under the "SMSW" component if that is enabled. The only state is the `InfoStream`, set by the single constructor, so there is no way to configure what gets touched.

Those two trailing calls are the gap. The per-field warming is about structures that searches will plausibly hit. Stored fields and term vectors are only needed by applications that fetch documents or vectors back. For an index used purely for searching, sorting or faceting, reading document 0 decompresses a stored-fields block and opens the term-vector path on every merged segment for nothing. The class is meant to be a cheap default warmer, so that work should be something a caller can decline.

I plan to add a boolean option, `warmDocuments`, taken by a second constructor. The existing one-argument constructor delegates to it with `true`, so every current construction site behaves exactly as before. The field is final like `infoStream`, which keeps the warmer immutable and safe to share across merge threads, as it is now. I also add a small `isWarmingDocuments()` accessor, so code that receives a configured warmer can report or assert the mode without keeping its own copy.

I considered a richer set of switches, one each for terms, norms, doc values, stored fields and term vectors. The code does suggest those five groups. But the first three are what the class exists to do, and its javadoc promises that data structures are initialized. Making them optional would turn the warmer into a configurable no-op. Stored fields and term vectors are read together as a single trailing step and serve the same purpose, fetching a document back. One flag covering both matches how the code already groups them. Splitting them adds API surface nobody has a clear use for yet.

In `warm`, the two reads go inside `if (warmDocuments)`. The comment above them still says only document 0 is read, touching each reader once. I extend that comment to note that the step can be turned off. The field loop and the three counters are untouched, so indexed, doc-values and norms counts come out the same whichever way the flag is set.

The log message gains `", documents=" + warmDocuments` right after the norms count and before the time. That does change the text existing callers see. It becomes ", documents=true" between norms and time. I think that is worth it, because otherwise two warmers in different modes would produce indistinguishable summaries. The message is diagnostic output behind `isEnabled("SMSW")`, not a stored format, so appending a field there carries no compatibility risk beyond anyone grepping for the exact old string. The header comment at the top of the file describes the document reading as unconditional, and the class javadoc does not mention it. I update them to mention the option and the extra log field, and drop the claim that the `InfoStream` is the only state.

Take an example segment with a field "body" that is indexed with norms, and a field "id" that is indexed and has SORTED doc values. Under the present code, warming it loads terms for both fields, norms for "body" and sorted values for "id". It then reads document 0 and its term vectors and logs "..., indexed=2, docValues=1, norms=1, time=N". With the new lines and the one-argument constructor, the same loading happens, document 0 and its vectors are still read, and the message reads "..., indexed=2, docValues=1, norms=1, documents=true, time=N". Constructed with `false`, the counts and field loading are identical, `document(0)` and `getTermVectors(0)` are never called, and the message shows "documents=false".

One edge case is a segment with no documents at all. There, reading document 0 would be out of range. The option lets a caller avoid that path, but I am deliberately not adding a `maxDoc` guard for the default mode. Merges probably never hand an empty segment to the warmer, and changing what the default mode does on that input is outside this task. The per-field part is already safe for fields missing data, since the getters simply return nothing to warm. The `assert false` branch for unknown doc values types stays as is.

A test should pin down both modes. With the default constructor it should check that `isWarmingDocuments()` is true and that warming a small merged segment logs "documents=true" with the expected counts. With `false`, the counts should be unchanged and the message should contain "documents=false". A wrapping reader that records calls could confirm that `document` and `getTermVectors` are not invoked when the flag is false and are invoked once each otherwise.

@@ -1,10 +1,11 @@
 /*
  * Warms a freshly merged segment by touching, for each field in the reader's field infos, its
  * terms if indexed, its norms if indexed with norms, and its doc values of the declared type, so
- * those structures get set up before the segment is searched. It then reads stored fields and term
- * vectors of document 0. If the "SMSW" info stream component is enabled, it logs counts of
- * indexed, doc-values and norms fields plus elapsed milliseconds. The InfoStream given to the
- * constructor is its only state and is used only for that message.
+ * those structures get set up before the segment is searched. Unless disabled at construction, it
+ * then reads stored fields and term vectors of document 0. If the "SMSW" info stream component is
+ * enabled, it logs counts of indexed, doc-values and norms fields, whether documents were warmed,
+ * plus elapsed milliseconds. The InfoStream given to the constructor is used only for that
+ * message.
  */
 package org.apache.lucene.index;
 
@@ -15,12 +16,37 @@
 /**
  * A very simple merged segment warmer that just ensures
  * data structures are initialized.
+ * <p>
+ * By default the stored fields and term vectors of the first
+ * document are loaded as well; pass {@code false} for
+ * {@code warmDocuments} to skip them.
  */
 public class SimpleMergedSegmentWarmer extends IndexWriter.IndexReaderWarmer {
   private final InfoStream infoStream;
+  private final boolean warmDocuments;
 
+  /**
+   * Creates a warmer that also loads stored fields and term vectors
+   * of the first document.
+   */
   public SimpleMergedSegmentWarmer(InfoStream infoStream) {
+    this(infoStream, true);
+  }
+
+  /**
+   * Creates a warmer.
+   * @param infoStream receives the "SMSW" summary message
+   * @param warmDocuments whether to load stored fields and term
+   *        vectors of the first document
+   */
+  public SimpleMergedSegmentWarmer(InfoStream infoStream, boolean warmDocuments) {
     this.infoStream = infoStream;
+    this.warmDocuments = warmDocuments;
+  }
+
+  /** Returns true if stored fields and term vectors are warmed. */
+  public boolean isWarmingDocuments() {
+    return warmDocuments;
   }
 
   @Override
@@ -69,15 +95,19 @@
         docValuesCount++;
       }
     }
-    // Only document 0 is read, which touches the stored-fields and term-vector readers once each.
-    reader.document(0);
-    reader.getTermVectors(0);
+    // Only document 0 is read, which touches the stored-fields and term-vector readers once each;
+    // callers that never load documents can turn this step off.
+    if (warmDocuments) {
+      reader.document(0);
+      reader.getTermVectors(0);
+    }
     if (infoStream.isEnabled("SMSW")) {
       // Time is wall-clock milliseconds from the start of warm to this message.
       infoStream.message("SMSW", "Finished warming segment: " + reader +
                            ", indexed=" + indexedCount +
                            ", docValues=" + docValuesCount + 
                            ", norms=" + normsCount +
+                           ", documents=" + warmDocuments +
                            ", time=" + (System.currentTimeMillis()-startTime));
     }
   }
